The drawing routine of the tag drawable is hard to follow. Choosing the background for the tag type, setting up the paint, working out the box and placing the text are all interleaved. The same left-edge cast is written three times, the two-character limit is a bare number in two calls, and constant paint settings are reapplied on every draw. Please tidy this so that each decision is made in one place and the draw step reads as measure, background, text. Tags must look exactly as they do today, and too-short texts must still draw nothing.

The `draw` method does four jobs at once. It starts by assuming the red background, finishes configuring the paint, measures the text, goes back to the background to swap in blue or yellow, and then computes a box inside the argument list of `drawNinePatch`. A reader who only wants to know which type gets which background has to pick that out from between measuring and geometry.

The repetition is small but awkward. `(int)tempX` appears three times: for the left edge of the box, for its right edge, and for the start of the text. `verticalPadding` serves both as the top of the box and, separately, as the base of the text baseline. The range 0 to 2 is spelled out in `getTextBounds` and again in `drawText`. If somebody changes one of those and misses the other, the box no longer fits the text, and nothing in the code says that the two must agree.

The paint has a similar split. The constructor sets the typeface and style, while colour and size are set on each draw, although both are fixed for the life of the object. The constructor also calls `setAntiAlias(true)` on a paint it has just created with `Paint.ANTI_ALIAS_FLAG`, which says the same thing twice. Moving colour and size into the constructor puts the whole setup together, and the `textSize` field then has no purpose, because its value is needed once.

That move is safe as long as nothing changes the paint between construction and drawing. The paint is private, and `setAlpha` and `setColorFilter` have empty bodies, so a host view cannot alter it through those. Field initialisers run during construction as well, so `DPIUtil.dip2px(9)` is evaluated at the same stage of the object's life as now. Measuring still happens with the right size, since the constructor has finished before any draw.

For the background I want a small private method that maps `tagType` to a resource, with a switch whose default is the red one. I could resolve the resource in the constructor and store it in place of the type, but that swaps one field for another and gains little. Keeping the type and asking for its background at the point of use is the simpler reading. Types 1 and 3 keep blue and yellow, and every other number falls to the default.

For the geometry I want a second private method that takes the measured bounds and returns the box as a `Rect`. The text can then be placed from `box.left` and `box.top` instead of deriving the same numbers again. The box's top is `verticalPadding`, so a baseline of `box.top + textBound.height()` equals today's `verticalPadding+textBound.height()`. This also ties the text to its box: if the box moves one day, the text moves with it.

The left edge is now a float division by 6.0f followed by a cast to int. Plain integer division by 6 gives the same whole pixel, because both truncate toward zero, for negative values too. The two could only part for values beyond about sixteen million, where a float stops holding every int exactly. The one caller I know of passes a width as `tagX`, so that range is out of reach, and the intermediate float can go.

Take an example with a type 3 tag, a `tagX` of 62, paddings that come out as 2 vertical and 3 horizontal pixels, and two characters measuring 18 by 9. Today `tempX` is about 10.33 and casts to 10, so the box is left 10, top 2, right 34, bottom 15, on the yellow background, and the text starts at x 13 with its baseline at 11. With the new methods, 62 / 6 is 10, the right edge is 10 + 18 + 6 = 34, the bottom is 9 + 6 = 15, and the text lands at 10 + 3 and 2 + 9. Every number matches.

The second example is a text of one character, say "A". Asking `getTextBounds` for the range 0 to 2 throws, the catch in `draw` absorbs it, and neither background nor text appears. That has to survive, so measuring stays inside the try and ahead of the background. It also rules out a tempting shortcut, cutting the text to two characters in the constructor: the exception would then escape to whoever creates the tag. I keep a comment at the measuring call, since the dependence on the catch is easy to miss.

The constructor keeps its four parameters in the same order, so code that builds a tag from a context, a text, a type and a width is unaffected. `drawNinePatch` is public, so I leave its signature and behaviour alone and only hand it a box that has been computed beforehand. The two new methods are private, as nothing outside needs them. The explanations of the box's extent and of the `tagX` of 60 example belong with the geometry method, where they stay true.

A test should pin the arguments that reach the canvas: the box and the text origin for a `tagX` that is not a multiple of 6, such as 62, where truncation matters. It should also check the background for types 1, 3 and one other number, and that a one-character text neither throws nor draws. Drawing the same instance twice is worth including too, because the paint is now configured only once and both passes should come out identical.

@@ -25,11 +25,13 @@
 import com.weltetia.jdsdk.utils.DPIUtil;
 
 public class TagDrawable extends Drawable {
+	/** Number of leading characters of the text that are measured and drawn. */
+	private static final int TAG_LENGTH = 2;
+
 	private String tagText;
 	private int tagType;
 	private int tagX;
 	private TextPaint textPaint;
-	private float textSize = DPIUtil.dip2px(9);
 	private int verticalPadding = DPIUtil.dip2px(2);       
 	private int horizontalPadding = DPIUtil.dip2px(3);
 	private Context mContext;
@@ -40,7 +42,8 @@
 		this.tagX = tagX;
 		mContext=context;
 		textPaint=new TextPaint(Paint.ANTI_ALIAS_FLAG);
-		textPaint.setAntiAlias(true);  
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextSize(DPIUtil.dip2px(9));
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);  
 		textPaint.setStyle(Paint.Style.FILL);
 	}  
@@ -48,26 +51,15 @@
 	@Override  
 	public void draw(Canvas canvas) {  
 		try {
-			int resId=R.drawable.mobile_channel_tab_tag_red;
 			Rect textBound = new Rect();
-			textPaint.setColor(Color.WHITE);
-			textPaint.setTextSize(textSize);
-			// Only characters 0 to 2 are measured. A text shorter than two characters throws here,
-			// the catch below absorbs it, and nothing is drawn.
-			textPaint.getTextBounds(tagText, 0, 2, textBound);
-			if(tagType==1){
-				resId=R.drawable.mobile_channel_tab_tag_blue;
-			}else if(tagType==3){
-				resId=R.drawable.mobile_channel_tab_tag_yellow;
-			}			
-			// A tagX of 60 puts the left edge of the box at 10 px.
-			float tempX = tagX / 6.0f;
-			// The box runs from verticalPadding down to the text height plus three vertical
-			// paddings. Across, it covers the text width plus one horizontal padding on each side.
-			drawNinePatch(canvas, resId,new Rect((int)tempX,verticalPadding, (int)tempX + textBound.width() + horizontalPadding * 2,textBound.height() + verticalPadding*3));
-			// The baseline sits at verticalPadding plus the measured text height, and the text
-			// starts one horizontal padding inside the box.
-			canvas.drawText(tagText, 0, 2, (int)tempX + horizontalPadding, verticalPadding+textBound.height(), textPaint);
+			// A text shorter than TAG_LENGTH throws here, the catch below absorbs it, and
+			// nothing is drawn.
+			textPaint.getTextBounds(tagText, 0, TAG_LENGTH, textBound);
+			Rect box = getBoxBounds(textBound);
+			drawNinePatch(canvas, getBackgroundId(), box);
+			// The baseline sits the measured text height below the top of the box, and the text
+			// starts one horizontal padding inside it.
+			canvas.drawText(tagText, 0, TAG_LENGTH, box.left + horizontalPadding, box.top + textBound.height(), textPaint);
 		} catch (Exception e) {
 			if(Log.D)
 				e.printStackTrace();
@@ -85,6 +77,32 @@
 	public int getOpacity() {return 0;}  
 	
 	/**
+	 * Selects the background resource for the tag type.
+	 */
+	private int getBackgroundId() {
+		switch (tagType) {
+		case 1:
+			return R.drawable.mobile_channel_tab_tag_blue;
+		case 3:
+			return R.drawable.mobile_channel_tab_tag_yellow;
+		default:
+			return R.drawable.mobile_channel_tab_tag_red;
+		}
+	}
+	
+	/**
+	 * The box runs from verticalPadding down to the text height plus three vertical paddings.
+	 * Across, it covers the text width plus one horizontal padding on each side. A tagX of 60
+	 * puts its left edge at 10 px.
+	 */
+	private Rect getBoxBounds(Rect textBound) {
+		int left = tagX / 6;
+		int right = left + textBound.width() + horizontalPadding * 2;
+		int bottom = textBound.height() + verticalPadding * 3;
+		return new Rect(left, verticalPadding, right, bottom);
+	}
+	
+	/**
 	 * Decodes the bitmap again on every draw, then stretches it into dst_rect following the
 	 * nine-patch chunk embedded in the decoded resource.
 	 */
